The Linux stack-size check that runs during engine and visual-bean initialization misreads the -Xss option. If -Xss is the last thing on the command line, or is followed by a tab rather than a space, initialization fails with a string index exception. When -Xss appears more than once, the first value is checked even though the JVM uses the last one. A terabyte suffix counts as zero bytes. A one-digit byte count prints a bogus parse error. Very large values can wrap around. The check should read the value the JVM actually uses and never abort initialization.

The stack-size check is a small parser for the -Xss option. It finds "-Xss" in the command line returned by `readCommandLine`, takes everything up to the next space, lower-cases it, treats the last character as the unit and converts the rest to a byte count. It then prints the 2MB warning if the result is below 2097152. It only runs on Linux with a 1.6 JVM, but it is called from both `initializeEngine` and `initializeVisualBeans`. Almost every entry point of the program goes through one of these, so a failure here stops everything.

The worst problem is where the value ends. The code calls `stackSizeStr.substring(0, stackSizeStr.indexOf(" "))`. When nothing follows the value, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing catches it, so an advisory check aborts initialization entirely. The same can happen if the value is followed by a tab or another whitespace character instead of a space. In that case the substring either runs on into the next argument or hits the -1 case. Next, a bare "-Xss" followed by a space gives an empty string, and `charAt(-1)` throws as well.

The second problem is which -Xss is looked at. The existing comment says openly that only the first occurrence is examined. When a JVM is given the same option twice, the later one wins. A command line such as "-Xss512k ... -Xss4m" therefore runs with a 4MB stack, but the check reads 512k, computes 524288 and prints a warning that is false. Searching with `lastIndexOf` makes the check agree with the JVM. I considered keeping the first match and scanning for every match. That adds nothing, though, because only the effective value matters. One trade-off remains. A "-Xss" inside the application's own arguments after the main class would now win over the real VM option. The old search had the same weakness whenever such an argument came first, and this case is probably rare enough to accept.

The unit handling has its own faults. The 't' case multiplies by 0, so "-Xss1t" becomes 0 bytes and warns that the stack is too small. That is the opposite of the truth. It should multiply by 1024 to the fourth power. The 'g' case happens to work because 1024 * 1024 * 1024 still fits in an int. Even so, I want all multipliers as longs, and I want the 't' case to be computed in long arithmetic from the start. A large mantissa times a unit can also overflow a long. For example, a value with enough digits and a 'g' suffix wraps to a negative or small number and produces a spurious warning. A size that large is certainly above the minimum, so capping it at `Long.MAX_VALUE` is the honest answer. A negative parsed value is below the minimum in any case. I return it unchanged so the warning still fires and the multiplication cannot wrap it into a large positive number.

The no-unit path is clever but fragile. It always strips the last character and then, when that character is a digit, multiplies by ten and adds it back. For "2097152" this yields 209715 * 10 + 2 = 2097152, which is right. For a one-digit value such as "5", though, the stripped string is empty. `Long.parseLong("")` then fails, "Unable to parse stack size from -Xss" is printed, and the value is rebuilt as 5 afterwards. The user sees a parse error for a value that parsed fine. It is simpler to strip the last character only when it is not a digit and to parse a pure digit string whole.

Fixing all of this inline would mean wrapping the parse and switch in a guard for the empty value, with another level of indentation in an already deep branch. I prefer to move the conversion from the lower-cased value to bytes into one private static helper, `parseStackSize`, which sits beside `checkLinuxStackSize`. The helper can return early for the empty case, keeps the parse and the unit switch together, and applies the overflow cap in one place. It is private, so no caller outside the class is affected. `checkLinuxStackSize` keeps the job of locating the option, cutting the value out and deciding whether to warn.

To find the end of the value I scan forward until `Character.isWhitespace` is true or the string ends. That covers spaces, tabs and the end of the command line with one loop and no special cases. Lower-casing stays where it was, so "-Xss2M" still becomes "2m".

The messages stay exactly the same. An empty value prints "Unable to parse stack size from -Xss" and counts as 0 bytes. A number that does not parse prints the same text and leaves the size at 0. An unknown trailing letter prints the existing "Unknown modifier" line and leaves the number unscaled. In the first two of these cases the caller's comparison with 2097152 still prints the two-line minimum-size advice, and in the third it does so when the unscaled number is below 2097152. The path where no -Xss is found is untouched. The overall order of output is unchanged too: any parse messages come first, then the minimum-size advice.

Two examples show the difference. With a command line ending in "-Xss2m", the present code throws StringIndexOutOfBoundsException from `initializeEngine`. The new code extracts "2m", parses 2 with multiplier 1048576, gets 2097152, which is not below the minimum, and prints nothing. With "-Xss512k -Xss1t Main", the present code reads "512k", computes 524288 and warns. The new code reads the last occurrence "1t" and computes 1099511627776, so no warning appears. A plain "-Xss2097152 Main" still gives 2097152 either way, because the whole digit string is parsed with multiplier 1.

One more edge is worth noting. A value made only of a unit letter, such as "m", leaves an empty number. The helper then prints the parse message and returns 0, which triggers the warning, just as the old code would have done without crashing. A value like "2x" parses 2, prints the unknown modifier message and returns 2, matching the old outcome.

A test should pin down the helper's conversions: "2m" to 2097152, "512k" to 524288, "1g" to 1073741824, "1t" to 1099511627776, "2097152" and "5" parsed whole without any message, an empty string to 0 with the parse message, and an enormous mantissa with 't' capped at `Long.MAX_VALUE` rather than wrapping. For the extraction, it should check that a value at the very end of the line or followed by a tab is read correctly, and that the last of two -Xss options is the one used. Because `readCommandLine` goes through native code, testing the helper directly is probably the practical route.

@@ -115,8 +115,9 @@
         if ( System.getProperty("os.name").indexOf("Linux") != -1 && System.getProperty("java.version").startsWith("1.6"))
         {
             String vmArgs = readCommandLine();
-            // Only the first -Xss on the command line is examined.
-            int locSS = vmArgs.indexOf("-Xss");
+            // The JVM honours the last -Xss it is given, so the last one on the command line is
+            // examined.
+            int locSS = vmArgs.lastIndexOf("-Xss");
             if ( locSS == -1 )
             {
                 System.out.println("ArcGIS Engine on Linux with Java 6 requires a minimum stack size of 2MB.");
@@ -125,50 +126,13 @@
             else
             {
                 String stackSizeStr = vmArgs.substring( locSS + "-Xss".length());
-                // The value is everything up to the next space, lower-cased, so "-Xss2M " gives
-                // "2m".
-                stackSizeStr = stackSizeStr.substring(0, stackSizeStr.indexOf(" ") ).toLowerCase();
-                char units = stackSizeStr.charAt( stackSizeStr.length() - 1 );
-                stackSizeStr = stackSizeStr.substring(0, stackSizeStr.length() - 1);
-                long stackSize = 0;
-                try
-                {
-                    // On a parse failure stackSize stays 0, which then triggers the minimum-size
-                    // warning below.
-                    stackSize = Long.parseLong(stackSizeStr);
-                }
-                catch( NumberFormatException e )
-                {
-                    System.out.println("Unable to parse stack size from -Xss");
-                }
-
-                // The last character is the unit: "2m" gives 2 * 1048576 = 2097152 bytes.
-                switch( units )
-                {
-                    case 'g':
-                        stackSize *= 1024 * 1024 * 1024;
-                        break;
-                    case 'm':
-                        stackSize *= 1024 * 1024;
-                        break;
-                    case 't':
-                        stackSize *= 0;
-                        break;
-                    case 'k':
-                        stackSize *= 1024;
-                        break;
-                    default:
-                    {
-                        // With no unit, the last character is a digit that was cut off, so it is
-                        // appended back. "2097152" parses as 209715, then 209715 * 10 + 2 =
-                        // 2097152.
-                        if ( Character.isDigit( units ) )
-                            stackSize = stackSize * 10 + (units - '0');
-                        else
-                            System.out.println("Unable to parse stack size from -Xss. Unknown modifier: " + units);
-                        break;
-                    }
-                }
+                // The value runs up to the next whitespace character or to the end of the command
+                // line and is lower-cased, so "-Xss2M " gives "2m".
+                int end = 0;
+                while ( end < stackSizeStr.length() && !Character.isWhitespace( stackSizeStr.charAt( end ) ) )
+                    end++;
+                stackSizeStr = stackSizeStr.substring(0, end).toLowerCase();
+                long stackSize = parseStackSize( stackSizeStr );
 
                 // 2097152 is 2 * 1024 * 1024, the 2MB named in the message.
                 if ( stackSize < 2097152 )
@@ -182,6 +146,68 @@
     }
 
 
+
+    /**
+     * Converts a lower-cased -Xss value such as "2m", "512k" or "2097152" into a number of bytes.
+     * An empty value or a number that cannot be parsed counts as 0 bytes, after a message saying
+     * so is printed.
+     */
+    private static long parseStackSize( String stackSizeStr )
+    {
+        if ( stackSizeStr.length() == 0 )
+        {
+            System.out.println("Unable to parse stack size from -Xss");
+            return 0;
+        }
+
+        char units = stackSizeStr.charAt( stackSizeStr.length() - 1 );
+        // A value without a unit is a plain byte count and is parsed whole; only a trailing
+        // non-digit is cut off as the unit.
+        String number = Character.isDigit( units ) ? stackSizeStr : stackSizeStr.substring(0, stackSizeStr.length() - 1);
+        long stackSize = 0;
+        try
+        {
+            // On a parse failure stackSize stays 0, which then triggers the minimum-size
+            // warning in checkLinuxStackSize.
+            stackSize = Long.parseLong(number);
+        }
+        catch( NumberFormatException e )
+        {
+            System.out.println("Unable to parse stack size from -Xss");
+        }
+
+        // The last character is the unit: "2m" gives 2 * 1048576 = 2097152 bytes.
+        long multiplier = 1;
+        switch( units )
+        {
+            case 't':
+                multiplier = 1024L * 1024 * 1024 * 1024;
+                break;
+            case 'g':
+                multiplier = 1024L * 1024 * 1024;
+                break;
+            case 'm':
+                multiplier = 1024L * 1024;
+                break;
+            case 'k':
+                multiplier = 1024L;
+                break;
+            default:
+            {
+                if ( !Character.isDigit( units ) )
+                    System.out.println("Unable to parse stack size from -Xss. Unknown modifier: " + units);
+                break;
+            }
+        }
+
+        // A negative size is below the minimum anyway, and a size too large to count in bytes is
+        // far above it, so neither is allowed to wrap around in the multiplication.
+        if ( stackSize < 0 )
+            return stackSize;
+        if ( stackSize > Long.MAX_VALUE / multiplier )
+            return Long.MAX_VALUE;
+        return stackSize * multiplier;
+    }
 
     /**
    * Initializes the Engine for use without visual beans.
